The deposit data source offers two URLs for a deposit, one for its details page and one for its status page, each behind its own getter. Code that only learns at run time which page to open has to branch between the two getters itself, and there is no shared way to express the choice. Let callers say which deposit page they want as a value and get that page's URL with one synchronous call. URLs and failures must match today's getters, and existing callers and implementations must keep working unchanged.

The interface hands out deposit URLs through getDepositDetailsUrl and getDepositStatusUrl. Both take a depositId, return a String without a Continuation and declare ApiException. They are the same operation for two different pages, but the only thing that tells the pages apart is the method name. A method name is not something a caller can keep in a field, pass through a screen argument or receive from another component.

So anything that decides the page late needs its own substitute: a boolean, a string key or a private enum, followed by a branch that picks the getter. Each such place has to invent the vocabulary again, and a boolean in particular reads badly and can be inverted without the compiler noticing. The knowledge of which pages exist belongs beside the getters, because this interface is what defines them.

I want a small enum nested in the interface, DepositPage, with DETAILS and STATUS, plus a method getDepositPageUrl that takes the depositId and a page. Nesting keeps the choice next to the calls it selects between and needs no new import. Each constant implements an abstract method that calls its own getter, so a later page cannot be declared without saying where its URL comes from. A switch inside the interface method would also work, but it would need a default branch and an exception for a case that should not arise, and a forgotten constant would only show up when it ran.

The new method has to be a default method. An abstract one would force every implementation of the interface to change, which contradicts the aim of leaving them alone. Since it only delegates to the two getters on the same instance, an implementation inherits correct behaviour with no work. The per-constant method stays package-private: callers are meant to go through the data source, and a second public route to the same URL would only raise the question of which one to use.

Take an implementation whose details getter returns "details-42" and whose status getter returns "status-42" for the id "42". Today a caller holding a run-time choice must write a conditional and call one getter or the other to obtain either string. With the new method, passing "42" and DETAILS gives "details-42", and passing "42" and STATUS gives "status-42". The direct getters still return exactly those strings, because their signatures are untouched and the new path goes through them.

Failures need no translation. If the status getter throws ApiException, the constant's method declares the same exception and so does the interface method, so the caller sees the same instance it would get by calling the getter directly. The depositId is passed on as it is, without trimming or checking, so whatever an implementation does with an odd id remains its decision. A null page is a programming error and ends in a NullPointerException at the delegation; I state in the comment that the page must not be null rather than quietly choosing one page as a fallback.

The call stays synchronous. The existing comment on the details getter stresses that the URL is returned without suspending, and wrapping the choice in a Continuation would make it harder to use for no gain. The deposits repository calls the suspending methods, such as getDeposit and cancelDeposit, and those declarations do not move. Two things are worth checking outside this interface: that the build's Java level accepts default methods, which it probably does, and that any mocking test doubles call the real default method, since a plain mock would probably return null for it.

The comments need to follow. The header says that the two URL getters return a String directly, which would leave the new method unmentioned, so it should cover the lookup as well. The details getter's comment should point to the lookup for run-time choices, and the status getter, which has no comment at all, deserves the same pointer plus the remark that it is synchronous too. The lookup itself fits best after the remote calls, because it makes no request of its own and merely chooses between declarations above it.

A test can use a hand-written fake with distinct return values for the two getters. It should pin down that each page yields its own getter's string, that the id arrives unchanged, that only the matching getter is invoked, and that an ApiException thrown by that getter reaches the caller as the same object. Looping over all the enum's values and comparing with the expected getter would also catch two constants accidentally wired to one page, which is a mistake the compiler cannot rule out here.

@@ -3,7 +3,8 @@
  * showcase, and opening, patching, renaming and cancelling one, plus OTP sending and confirmation
  * and access tickets. Every method taking a Continuation follows the Kotlin suspend convention,
  * returning either the result typed by that Continuation or the suspension marker. The two URL
- * getters return a String directly.
+ * getters return a String directly, and so does the lookup that picks between them by
+ * DepositPage.
  */
 package app.deposits.net;
 
@@ -27,6 +28,34 @@
 
 public interface DepositRemoteDataSource {
     /**
+     * The pages of a deposit that have a URL. Each constant calls the getter that supplies its
+     * URL, so a page cannot be declared without one.
+     */
+    enum DepositPage {
+        /**
+         * The page behind getDepositDetailsUrl.
+         */
+        DETAILS {
+            @Override
+            String urlFrom(DepositRemoteDataSource source, String depositId) throws ApiException {
+                return source.getDepositDetailsUrl(depositId);
+            }
+        },
+
+        /**
+         * The page behind getDepositStatusUrl.
+         */
+        STATUS {
+            @Override
+            String urlFrom(DepositRemoteDataSource source, String depositId) throws ApiException {
+                return source.getDepositStatusUrl(depositId);
+            }
+        };
+
+        abstract String urlFrom(DepositRemoteDataSource source, String depositId) throws ApiException;
+    }
+
+    /**
      * Completes with Unit, so success carries no data; failures are declared as ApiException.
      */
     Object cancelDeposit(String depositId, Continuation<? super Unit> continuation) throws ApiException;
@@ -41,7 +70,8 @@
     Object getDeposit(String depositId, Continuation<? super DepositDto> continuation) throws ApiException;
 
     /**
-     * Synchronous, with no Continuation: the URL is returned without suspending.
+     * Synchronous, with no Continuation: the URL is returned without suspending. When the page is
+     * only known at run time, use getDepositPageUrl.
      */
     String getDepositDetailsUrl(String depositId) throws ApiException;
 
@@ -51,6 +81,10 @@
 
     Object getDepositShowcase(DepositShowcaseRequest request, Continuation<? super DepositShowcaseResponse> continuation) throws ApiException;
 
+    /**
+     * Synchronous like getDepositDetailsUrl. When the page is only known at run time, use
+     * getDepositPageUrl.
+     */
     String getDepositStatusUrl(String depositId) throws ApiException;
 
     /**
@@ -71,4 +105,12 @@
      * Completes with a single String result.
      */
     Object submitDepositOpening(DepositOpeningDto dto, Continuation<? super String> continuation) throws ApiException;
+
+    /**
+     * Returns the URL of the chosen page, exactly as the getter for that page returns it, and
+     * fails as that getter fails. Synchronous; the page must not be null.
+     */
+    default String getDepositPageUrl(String depositId, DepositPage page) throws ApiException {
+        return page.urlFrom(this, depositId);
+    }
 }
